The Zilla tests stop short in two places. The end-to-end test shows that a line starting with "S" drops the source out of DAQ mode, but never shows that it can get back in. If the menu handling after a stop were broken, gauges would freeze with nothing in the tests to notice. The DAQ parsing test checks one line field by field. It does not show that the Z1K flag changes only the current, that the fields are independent of each other, or that battery current follows the stated formula beyond a single example. These cases should be pinned down.

The end-to-end test drives the source through one full cycle over the recorded socket. A main menu ending in "State: 1311" gets answered with "p" and the DAQ menu with "Q4". The DAQ line "5 1E 4B 5A 6B 9C A0 A6 84 0" then fills the current, voltage, temperature and RPM gauges. The final write sends "Stop", then a DAQ line with "2E" in the speed position, then a fresh main menu. The test asserts that the next thing sent is "p", right after the earlier "Q4", and that "RPM 4600.0" never reached the gauge. That is where it ends.

The gap is the return trip. Leaving DAQ mode is only half of what the source must do across a session. After the stop, the source is back at the main menu, and the Zilla will offer the DAQ menu again. Nothing checks that the source answers "Q4" a second time, or that DAQ lines are read again once it does. A state machine that could leave DAQ mode only once, or that went back to menu handling for good, would pass the current test. On the dash that looks like gauges freezing after the first stop.

I want the end-to-end test to run a second cycle on the same socket and the same `seen` buffer. After the stop assertion, it writes the DAQ menu prompt again and reads until `seen` ends with "Q4\rp\rQ4\r". It then asserts that the whole history ends with "p\rQ4\rp\rQ4\r". Because `seen` accumulates, this one endsWith also proves the order: first menu, first DAQ answer, the "p" after the stop, then the new "Q4", with nothing in between.

The search string has to be new to the buffer. Before this step `seen` is "p\rQ4\rp\r", which already contains "p\rQ4\r". If readUntil stops at the first match rather than only at an ending, a short target would return at once without reading anything. "Q4\rp\rQ4\r" does not yet occur in "p\rQ4\rp\r", so it cannot match early. The second stop uses "Q4\rp\rQ4\rp\r" for the same reason.

Once "Q4" is back, the test feeds the same "5 2E 4B 5A 6B 9C A0 A6 84 0" line that was just ignored. It awaits "RPM 4600.0" on the gauge. This inverts the earlier assertFalse: the line that must be dropped in menu mode must be read in DAQ mode. The existing test already implies that "2E" in the speed field means 4600 RPM, because it names "RPM 4600.0" as what the ignored line would have produced. The other fields match the first line, so the current, voltage and temperature values are unchanged. I only await the RPM, since `has` for the others would be true from the first round anyway.

To show the cycle repeats, the test then sends a second "Stop", a DAQ line with "3C" in the speed field, and a main menu, after the same one-second idle the first stop uses. It reads until "Q4\rp\rQ4\rp\r" and asserts the history ends with "p\rQ4\rp\rQ4\rp\r". Finally it asserts that "RPM 6000.0" never arrived. The DAQ line comes before the menu in the same write, so by the time "p" has been sent, the line has been handled, which is the same ordering argument as the first stop. Under the present code the end-to-end test stops after the first stop. With the new lines, the test covers stop, resume and stop again.

On the parsing side, the Z1K case today is the single assertion that the Z1K flag gives an armatureCurrent of 375 for the standard line. It does not say the flag touches only the current. I keep the 375 check and parse the line once into a `z1k` value. I then assert that speed, batteryVoltage, motorVoltage, heatSinkTemp and status equal the Z2K values. I leave out currentLimit on purpose. It is probably derived from the same ADC scale, so it may well be halved on a Z1K too, and I do not want to guess.

For Z1K battery current, the formula in the file's own comment gives 280 * 375 / 273 = 384.6. With truncation toward zero that is 384, which I assert next to a comment showing the arithmetic, just as 769 is explained for the Z2K.

A second gap in the parsing test is that only one speed value and one status value are checked. It is never shown that each field stands on its own. I parse the "2E" line and assert a speed of 4600. I also assert that armatureCurrent, currentLimit, batteryVoltage, motorVoltage, heatSinkTemp and batteryAmps equal those of `z2k`. Then I parse a line whose ninth field is "4" instead of "84" and assert its status is 0x04. The existing 0x84 check already shows status is the raw hex field, so this is a second point on the same rule, not a new claim.

Beyond single examples, the formula for batteryAmps deserves a general check: motor volts times armature amps over battery volts, truncated, and zero when there is no battery voltage. I add a fourth test that walks a small table of lines and parses each with both flag values. The table holds the standard line, the faster line, one with armature field "32", one with armature field "0", and the zero-battery-voltage line that already exists.

Each parsed result goes to a small private helper. The helper computes the expected value in long arithmetic, zero when batteryVoltage is 0, and compares it to batteryAmps with a label naming the line and the model. Using long means the expected value is never the one that overflows. assertEquals with longs works whether the fields are int or long, just as the existing assertEquals(769, z2k.batteryAmps) does.

For example, "5 1E 32 5A 6B 9C A0 A6 84 0" on a Z2K should give an armatureCurrent of 500 if the ×10 scale holds. Then 280 * 500 / 273 = 512.8, so the expected batteryAmps is 512. On a Z1K the same line gives 250 and 256. The helper does not hard-code these numbers. It takes the parsed fields as given, so it tests only the relation and does not depend on scale factors I have not seen pinned down.

The zero-battery-voltage row rests on the existing comment "No battery voltage: no battery current". I read that as batteryVoltage parsing to 0 for that line, which is probably so. If it parsed to something else, the helper would expect a nonzero value where the existing test expects 0. That is worth checking when the test first runs. No existing check is loosened. The nine-field, non-hex and doubled-space rejections stay exactly as they are, and so does the zero-battery assertion. The class comment at the top describes what each test shows, so it has to mention the DAQ re-entry and the fourth test, or it becomes wrong.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Zilla controller source. The end-to-end test plays the Zilla's menu
  * console over a recorded Bluetooth socket: the source must answer the main menu prompt with "p"
  * and the DAQ menu with "Q4", then turn DAQ lines into current, voltage, temperature and RPM
- * values. A line starting with "S" must drop it back to menu handling. A second test shows that
- * with no preferences a paired device without a name is not used, and a third parses DAQ lines
- * directly.
+ * values. A line starting with "S" must drop it back to menu handling, and the DAQ menu that
+ * follows must put it back into DAQ mode, more than once. A second test shows that with no
+ * preferences a paired device without a name is not used, a third parses DAQ lines directly and
+ * a fourth checks that every parsed line keeps its battery current consistent with its motor
+ * voltage, armature current and battery voltage.
  */
 package zilla;
 
@@ -106,6 +108,26 @@
 			// ignored DAQ line caused anything to be sent.
 			assertTrue(readUntil(sent, seen, "Q4\rp\r").endsWith("Q4\rp\r"));
 			assertFalse(gauge.has("RPM 4600.0"));
+
+			// Back at the main menu, the DAQ menu is answered with "Q4" once more, right after the
+			// new "p".
+			zilla.write("Q) DAQ <1-4> D) Defaults\rState: 1311\r".getBytes());
+			zilla.flush();
+			assertTrue(readUntil(sent, seen, "Q4\rp\rQ4\r").endsWith("p\rQ4\rp\rQ4\r"));
+
+			// The same line that was ignored during menu handling is read now, so its speed
+			// reaches the gauges.
+			zilla.write("5 2E 4B 5A 6B 9C A0 A6 84 0\r".getBytes());
+			zilla.flush();
+			assertTrue(gauge.received.toString(), await(() -> gauge.has("RPM 4600.0")));
+
+			// Leaving DAQ mode a second time works like the first: the DAQ line after the stop
+			// line is not read and only the main menu answer is sent.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			zilla.write("Stop\r5 3C 4B 5A 6B 9C A0 A6 84 0\rd) Display settings\rState: 1311\r".getBytes());
+			zilla.flush();
+			assertTrue(readUntil(sent, seen, "Q4\rp\rQ4\rp\r").endsWith("p\rQ4\rp\rQ4\rp\r"));
+			assertFalse(gauge.has("RPM 6000.0"));
 		} finally {
 			source.stop();
 		}
@@ -140,10 +162,31 @@
 		assertEquals(0x84, z2k.status);
 		// 280 * 750 / 273 is 769.23, so batteryAmps is truncated toward zero.
 		assertEquals(769, z2k.batteryAmps);
-		// A Z1K reads its current ADC at 5 A a step
-		assertEquals(375, DAQData.parse("5 1E 4B 5A 6B 9C A0 A6 84 0", true).armatureCurrent);
+		// A Z1K reads its current ADC at 5 A a step; the other readings of the same line are as
+		// for a Z2K.
+		DAQData z1k = DAQData.parse("5 1E 4B 5A 6B 9C A0 A6 84 0", true);
+		assertEquals(375, z1k.armatureCurrent);
+		assertEquals(z2k.speed, z1k.speed);
+		assertEquals(z2k.batteryVoltage, z1k.batteryVoltage);
+		assertEquals(z2k.motorVoltage, z1k.motorVoltage);
+		assertEquals(z2k.heatSinkTemp, z1k.heatSinkTemp);
+		assertEquals(z2k.status, z1k.status);
+		// 280 * 375 / 273 is 384.6, truncated like the Z2K case.
+		assertEquals(384, z1k.batteryAmps);
 		// No battery voltage: no battery current
 		assertEquals(0, DAQData.parse("5 1E 4B 5A 6B 0 A0 A6 84 0", false).batteryAmps);
+
+		// Each field stands on its own: a faster speed field moves only the speed, and the status
+		// field is kept as its raw hex value.
+		DAQData faster = DAQData.parse("5 2E 4B 5A 6B 9C A0 A6 84 0", false);
+		assertEquals(4600, faster.speed);
+		assertEquals(z2k.armatureCurrent, faster.armatureCurrent);
+		assertEquals(z2k.currentLimit, faster.currentLimit);
+		assertEquals(z2k.batteryVoltage, faster.batteryVoltage);
+		assertEquals(z2k.motorVoltage, faster.motorVoltage);
+		assertEquals(z2k.heatSinkTemp, faster.heatSinkTemp);
+		assertEquals(z2k.batteryAmps, faster.batteryAmps);
+		assertEquals(0x04, DAQData.parse("5 1E 4B 5A 6B 9C A0 A6 4 0", false).status);
 
 		// Rejected inputs are a line with nine fields, a field that is not hex, and a doubled
 		// space. Each error message quotes the whole line.
@@ -156,4 +199,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void batteryAmpsFollowsFromMotorVoltsArmatureAmpsAndBatteryVolts() throws Exception {
+		// Lines with different speed, armature current and battery fields, read for both models.
+		String[] lines = {"5 1E 4B 5A 6B 9C A0 A6 84 0", "5 2E 4B 5A 6B 9C A0 A6 84 0",
+				"5 1E 32 5A 6B 9C A0 A6 84 0", "5 1E 0 5A 6B 9C A0 A6 84 0", "5 1E 4B 5A 6B 0 A0 A6 84 0"};
+		for (String line : lines) {
+			for (boolean z1k : new boolean[] {false, true}) {
+				assertBatteryAmps(line + (z1k ? " (Z1K)" : " (Z2K)"), DAQData.parse(line, z1k));
+			}
+		}
+	}
+
+	/**
+	 * Checks batteryAmps against motor volts * armature amps / battery volts, truncated toward
+	 * zero, and zero when there is no battery voltage.
+	 */
+	private static void assertBatteryAmps(String label, DAQData data) {
+		long expected = data.batteryVoltage == 0 ? 0
+				: (long) data.motorVoltage * data.armatureCurrent / data.batteryVoltage;
+		assertEquals(label, expected, data.batteryAmps);
+	}
 }
